If the host throws while a batch clear is walking its list, the batch is stuck. This happens when remove throws instead of reporting through its completion, or when the eligibility check throws. The exception escapes, busy stays true, no report is ever made, and the orders page stays on "正在清理…" with its controls disabled until something cancels the batch. A remove or eligibility check that throws should count that id as failed, and the batch should carry on to its normal report. Any other host failure should still end the batch cleanly instead of leaving it marked busy.

Today a Run walks its ids inside next(). For each id it asks host.eligible, sets waiting to true and calls host.remove with a completion callback. Only that callback clears waiting, counts the result and calls next() again. The loop is wrapped in try/finally, but the finally only resets draining. If host.remove throws, waiting stays true and ended stays false. Nothing has been added to cleared or failed, and the exception goes back to whoever called next(), which is run() on the first id. No completion is coming, so nothing will ever call next() again. busy stays true, and the page checks batchClear.busy() to disable its buttons and show the clearing label. The batch is locked until cancel() happens to be called, and finished is never reached.

The eligibility re-check inside the loop has the same weakness. A throw there escapes with ended false and nothing pending, so busy is again left set. The filter in run() calls host.eligible too, but a throw there comes before busy = true, so it leaves no state behind. I am leaving that path as it is.

Take ids [a, b] where remove(a) throws IllegalStateException and remove(b) completes with true. At present run() throws, busy stays true, cleared is 0 and finished is never called. With the change, a is recorded as failed, b is removed, and the host receives finished(1, [a], false) with busy back to false. A second example: eligible(b) throws during the walk while a clears normally. The result becomes finished(1, [b], false), which matches how an id that stopped being eligible is already reported.

For remove I want the id counted as failed and the walk to continue, not the whole batch aborted. The report already has a place for ids that failed, and a host that throws for one entry says nothing about the others. The one-element stopped flag gives me what I need for the tricky case. If the completion has already run synchronously before remove threw, stopped[0] is true and the callback has already counted the id. Its nested next() returned at once because draining was set, so the catch must not count the id a second time. If the completion has not run, the catch claims the flag, clears waiting and adds the id to failed. Claiming the flag also means that a completion arriving later is dropped by the existing stopped[0] check. That keeps the counts honest even when a host both throws and calls back.

For the eligibility re-check, a small helper on Run treats a throw exactly as a "no". The loop then reuses the existing branch, which adds the id to failed and continues without calling remove. This is the least surprising reading: an entry whose eligibility cannot be established should not be removed.

Any other host call inside the loop can still throw. That covers host.owner() and host.current() inside active(), and host.finished itself. Swallowing those would hide real faults, so I still let them propagate. Before they do, an outer catch on the same try marks the Run ended. If the Run's token still matches the generation, the catch also clears busy, because only the current run is allowed to touch busy. This mirrors the rule the stop branch already follows. If finished throws, ended and busy are already settled, so the catch only repeats those assignments. If the host started a new run from inside finished, generation has moved on and the old token no longer matches, so the new batch's busy flag is left alone.

One alternative is to put a single catch around the whole loop that ends the batch as stopped. That would turn one bad entry into an early stop and discard the rest of the list, and the batch's own report format suggests per-id failure is the intended granularity. Another is to clear busy in the finally block. That would be wrong whenever the Run is simply waiting for an asynchronous completion, which is the normal case.

Callers will notice one difference. A throw from remove or from the eligibility re-check no longer escapes from run() or from a completion. It shows up as a failed id in finished. Other host throws still escape, but busy is now false afterwards. The page's run(ids) call never relied on an exception, so nothing there needs to change.

The comments need matching updates. The class header should say how a throwing host call is treated. The comment on the one-element flag should mention that a throwing remove claims the flag too. The comment beside the eligibility check should say that a throwing check counts as ineligible. No names change, and Host keeps its shape.

Tests should pin down several cases. A remove that throws leads to finished with that id in failed and busy false. A remove that calls its completion with true and then throws is counted once as cleared, not also as failed. A late completion after a throwing remove is ignored. An eligibility check that throws during the walk counts as failed and remove is never called for that id. When active() throws, the exception propagates and busy() is false afterwards.

@@ -3,7 +3,9 @@
  * report gives the number cleared, the ids that failed, and whether the batch stopped early. run
  * removes duplicate ids and filters out ineligible ones, then a Run walks the list, waiting for
  * each host.remove completion before starting the next. A shared generation counter ties each Run
- * to the latest run or cancel, so an older Run stops and its late completions are ignored.
+ * to the latest run or cancel, so an older Run stops and its late completions are ignored. A
+ * remove or eligibility check that throws during the walk counts that id as failed and the walk
+ * goes on; any other host call that throws ends the Run without leaving the batch busy.
  */
 package cn.midelia.app;
 
@@ -65,6 +67,14 @@
         boolean active() {
             return token == generation && owner == host.owner() && host.current();
         }
+        /** An eligibility check that throws counts the same as one that says no. */
+        private boolean stillEligible(String id) {
+            try {
+                return host.eligible(id);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
         void next() {
             // If host.remove completes synchronously, the nested next() returns at once, and the
             // outer loop carries on because waiting is false. Long lists therefore iterate instead
@@ -92,22 +102,40 @@
                         return;
                     }
                     String id = ids.get(index++);
-                    // An id that stopped being eligible after run() filtered it counts as failed,
-                    // without a remove call.
-                    if (!host.eligible(id)) { failed.add(id); continue; }
+                    // An id that stopped being eligible after run() filtered it, or whose check
+                    // throws, counts as failed, without a remove call.
+                    if (!stillEligible(id)) { failed.add(id); continue; }
                     waiting = true;
                     // The one-element flag lets the callback mark itself used, so a completion
-                    // delivered twice is counted once.
+                    // delivered twice is counted once. A remove that throws claims the flag as
+                    // well, so a completion that still turns up afterwards is ignored.
                     boolean[] stopped = new boolean[]{false};
-                    host.remove(id, ok -> {
-                        if (stopped[0] || ended) return;
-                        stopped[0] = true;
-                        waiting = false;
-                        if (ok) cleared++;
-                        else failed.add(id);
-                        next();
-                    });
+                    try {
+                        host.remove(id, ok -> {
+                            if (stopped[0] || ended) return;
+                            stopped[0] = true;
+                            waiting = false;
+                            if (ok) cleared++;
+                            else failed.add(id);
+                            next();
+                        });
+                    } catch (RuntimeException e) {
+                        // Without this the Run would wait forever for a completion that may never
+                        // come, leaving busy set. The id counts as failed unless its completion
+                        // already ran before the throw and counted it.
+                        if (!stopped[0]) {
+                            stopped[0] = true;
+                            waiting = false;
+                            failed.add(id);
+                        }
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Any other host call that throws ends this Run. The current run clears busy so
+                // the page is not left locked, and the caller still sees the failure.
+                ended = true;
+                if (token == generation) busy = false;
+                throw e;
             } finally { draining = false; }
         }
     }
